The MRAID controller reports a view state to the page only once, during initializeBridge. After that, the page is never told when the state changes. Today a caller can only overwrite the public viewState field, and that silently leaves the page out of sync.

The controller should offer a way to move to a new state code that:
- reports the change to the page once the bridge is running;
- skips changes that repeat the current code;
- before initialization, only records the change.

The startup sequence, including the reset to code 2, must stay exactly as it is.

Right now the only place that produces an mraidbridge.setState call is inside initializeBridge. It resets viewState to 2 and runs g.k(state, "state") on it. It then maps the code through a_2.a, wraps the result with JSONObject.quote and sends it with bridge.runScript, between setSupports and setPlacementType. Once that has happened, nothing else in the controller touches the page's notion of state.

viewState is a plain public int, so code elsewhere can change it. Doing so has no effect on the page, because nothing watches the field. An MRAID creative relies on state changes to decide what to draw and how to react to close or resize. A controller that can only announce the initial state leaves a real gap in its own job of connecting the web view to the bridge.

I want a single public entry point that takes a numeric state code. It records the code and, once the bridge has sent its startup values, pushes the code to the page through the same setState script. For that the controller needs to know whether initializeBridge has run. I add a private boolean, bridgeInitialized, and expose it through a small getter so callers can tell whether a change would reach the page. The flag becomes true at the very end of initializeBridge, after the two flows have been handed to the scope. That way every startup value and the first screen metrics are already on the page before any state change can follow them.

The setState script building currently sits inline. I move it into a private helper, pushViewState, and call it from both initializeBridge and the new method. That keeps one definition of the script text, so the two paths cannot drift apart. The helper keeps the g.k(state, "state") check and the exact quote and concatenation, so the startup script stays character for character the same. The order stays the same too: setSupports, then setState, then setPlacementType.

I considered letting callers keep writing the field directly and observing it in some way, but a plain int field offers nothing to observe. I also considered turning the state into a flow like the screen metrics. That would bring the field's consumers, such as the js interface, into the change and alter a public field's type. A method is the smallest shape that fits how the class already works: initializeBridge runs scripts synchronously on the bridge, and the new method does the same.

The new method, updateViewState(int), calls g.k on the code first, in the same way the startup path does, so a code is checked before it is ever stored. If the code equals the current viewState, it returns false and sends nothing, which avoids redundant state events on the page. Otherwise it stores the code. If the bridge is not initialized yet, it stops there and returns false. If the bridge is initialized, it calls pushViewState and returns true. The boolean return tells callers whether the page was actually informed.

One edge case is a change before initialization. initializeBridge deliberately resets viewState to 2, and its comment says so, so I keep that reset. A code recorded through updateViewState beforehand is discarded when the bridge starts. I extend the reset comment and the method's documentation to say this outright rather than quietly changing the startup sequence. A repeated initializeBridge call leaves the flag true and otherwise behaves as it does today.

Threading is the other concern. The collectors run on the main dispatcher, and the bridge scripts go to the web view, so updateViewState is meant to be called on the main thread just like initializeBridge. I do not add locking. The field and flag are only touched from that thread, and adding locking would make the class look safer than the web view it drives.

Here is an example with the bridge already initialized. Under the present lines, setting viewState to 5 from outside changes the number and sends nothing, so the page keeps the state from a_2.a(2). Under the new lines, updateViewState(5) stores 5, runs "mraidbridge.setState(" plus the quoted a_2.a(5) plus ")", and returns true. A second updateViewState(5) returns false and runs no script.

Before initialization, updateViewState(5) returns false and leaves viewState at 5 with no script sent. The following initializeBridge call sets it back to 2 and sends the quoted a_2.a(2), exactly as now. Construction with (ctx, web, handler) and a plain initializeBridge call behave as before. The field keeps its name and public visibility, so the js interface and the coroutine handlers that reach into the controller are unaffected.

A test should drive a controller through initializeBridge and check that the first three scripts are unchanged. It should then call updateViewState with a new code and assert a single extra setState script and a true result. Repeating the same code must produce no script and return false. A separate case should call updateViewState before initializeBridge, check that no script is sent and isBridgeInitialized stays false, and then confirm that initialization still reports code 2.

@@ -36,6 +36,9 @@
 
 /**
  * Connects an [AdWebView] with the MRAID bridge script.
+ *
+ * After initializeBridge has run, view state changes made through updateViewState are reported
+ * to the page as well.
  */
 public final class MraidCreativeController {
     public final Context context;
@@ -45,10 +48,16 @@
     public final com.smaato.sdk.core.remoteconfig.publisher.ResponseHolder mraidBridge;
     public final MraidJsInterface jsInterface;
     /**
-     * Holds a numeric state code that initializeBridge turns into a string for
-     * mraidbridge.setState.
+     * Holds the numeric state code that is turned into a string for mraidbridge.setState, both by
+     * initializeBridge and by updateViewState. Change it through updateViewState so that the page
+     * is told as well.
      */
     public int viewState;
+    /**
+     * Becomes true once initializeBridge has sent the startup values, so that later view state
+     * changes can be pushed to the page.
+     */
+    private boolean bridgeInitialized;
     public final ScreenMetricsData stateHolder;
     public final y1_2 orientationStateRef;
     /**
@@ -76,14 +85,11 @@
      */
     public final void initializeBridge() {
         // Reset here so that setState always reports code 2, even if viewState changed after
-        // construction.
+        // construction. Codes recorded through updateViewState before this call are discarded.
         this.viewState = 2;
         com.smaato.sdk.core.remoteconfig.publisher.ResponseHolder bridge = mraidBridge;
         bridge.runScript("mraidbridge.setSupports(false,false,false,false,true)");
-        int state = this.viewState;
-        g.k(state, "state");
-        bridge.runScript("mraidbridge.setState("
-                + JSONObject.quote(com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.a(state)) + ")");
+        pushViewState(this.viewState);
         bridge.runScript("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
         ScreenMetricsData metricsData = this.stateHolder;
         // The current metrics value is sent now, before the two flows below are wired up, so the
@@ -99,5 +105,45 @@
         y1_2 metricsFlow = (y1_2) metricsData.screenMetricsFlow;
         SuspendTask onMetrics = new SuspendTask(this, null, 9);
         z_2.w(new i(3, metricsFlow, onMetrics), coroutineScope);
+        // Only from here on are view state changes forwarded to the page.
+        bridgeInitialized = true;
+    }
+
+    /**
+     * Returns whether initializeBridge has sent the startup values, and so whether
+     * updateViewState reaches the page.
+     */
+    public final boolean isBridgeInitialized() {
+        return bridgeInitialized;
+    }
+
+    /**
+     * Records a new view state code and, once initializeBridge has run, reports it to the page
+     * through mraidbridge.setState. Repeating the current code sends nothing. Before
+     * initializeBridge the code is only recorded; initializeBridge still starts the page at
+     * code 2. Call this on the main thread, like initializeBridge.
+     *
+     * @return true if the page was told about the new state
+     */
+    public final boolean updateViewState(int newState) {
+        g.k(newState, "state");
+        if (newState == this.viewState) {
+            return false;
+        }
+        this.viewState = newState;
+        if (!bridgeInitialized) {
+            return false;
+        }
+        pushViewState(newState);
+        return true;
+    }
+
+    /**
+     * Sends the given state code to the page as a quoted string through mraidbridge.setState.
+     */
+    private void pushViewState(int state) {
+        g.k(state, "state");
+        mraidBridge.runScript("mraidbridge.setState("
+                + JSONObject.quote(com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.a(state)) + ")");
     }
 }
